The twenty named screen view ids (first_text through secondaryButton) can only be compared one field at a time. Code that gets an id at run time, such as a click handler reading a view's id, cannot easily tell whether it is one of these screen ids. It also cannot name the id in a message, so it ends up printing a bare number like 2131166982. I would like a simple way to ask whether an id belongs to this run, and to get the field's name back for such an id. Unrelated ids should be answered cleanly. Existing constants and their values must stay exactly as they are.

The class is a holder of int constants. It has 143 VIEW_ID fields, ten of them blank finals set in the static block, and then twenty hexadecimal fields with descriptive names, from first_text at 0x7F070700 to secondaryButton at 0x7F070713. The comments already say these twenty count up by one without a gap. They also say they sit entirely below the smallest VIEW_ID value of 2131558404, so the two groups never share a value. Apart from its private constructor, the class has no methods today. Anything a caller wants to know about an id, it has to work out by comparing against fields one by one.

The program reads these named ids all the time. The main activity looks up title_text, summary_text, names_list, values_list, close_button, note_text and footer_text, and it checks v.getId() == ViewIds.close_button in its click handling. The prompt dialog uses messageText, promptText, confirmButton and secondaryButton, and the web view screen uses progress_bar and web_view. Once an id arrives as a plain int, for example from getId(), there is nothing here to answer two simple questions. Is this one of our screen ids? And which one is it? Today the only way to show it in a message is as a decimal number.

I want to add two static helpers next to the constants they describe. The first, isScreenViewId, reports whether an int lies in the run of twenty. The second, screenViewIdName, returns the field name as a String for one of those twenty ids, and null for anything else. For the range check I also want two named bounds, FIRST_SCREEN_VIEW_ID set to first_text and LAST_SCREEN_VIEW_ID set to secondaryButton. That way the check reads as a range and not as two magic hex numbers. The bounds are initialised from the existing fields, so they are compile-time constants with exactly the same values.

The range check is safe because of facts the file already states. The twenty values are contiguous from 0x7F070700 to 0x7F070713, so every int between the bounds inclusive is one of the twenty fields. The whole run lies below 2131558404, so no VIEW_ID value, including the ten set in the static block, can fall inside it. The test is just id >= FIRST_SCREEN_VIEW_ID && id <= LAST_SCREEN_VIEW_ID, with both ends inclusive, so first_text and secondaryButton themselves count.

For the name lookup I am choosing a switch over the twenty fields, with one case per field returning its name as a string literal and a default that returns null. The file itself points this way. Its comment on the blank finals explains that they cannot be case labels because they are not compile-time constants. The twenty hex fields are initialised where they are declared, so they can be. A switch also gives a useful compile-time guard: if two of these fields were ever given the same value, the duplicate case label would stop the build. A HashMap filled in a static block would need allocation and more initialisation code in a class that today only assigns ints. It would also silently let the later put win on a clash.

I also thought about reflection over the declared fields, which would find names without listing them. That would sweep in all 143 VIEW_ID fields and the new bounds, and it would need java.lang.reflect and exception handling. It would also be slow compared to a switch. The VIEW_ID names carry no meaning beyond their number, so naming them in messages adds little. The lookup covers only the twenty descriptive names.

Two examples. Take 0x7F070706, which is 2131166982 in decimal and the value of close_button. Today a caller can only see that it equals ViewIds.close_button by comparing against that field. With the helpers, isScreenViewId returns true, because 2131166982 lies between 2131166976 and 2131166995. screenViewIdName returns "close_button". Now take 2131559342, the value of VIEW_ID_1. isScreenViewId returns false, because it is above 2131166995, and screenViewIdName falls through to the default and returns null.

The edge cases are at the ends of the run and outside it. 0x7F0706FF, one below first_text, and 0x7F070714, one above secondaryButton, both give false and null. A negative id, such as the -1 a view reports when it has no id, is below the lower bound and also gives false and null. No input throws. The name lookup returns exactly the identifier as written, so the camel-case names come back as "messageText" and "secondaryButton", while the others keep their underscores.

Existing callers are unaffected. No field changes name or value. The twenty hex fields and the 133 initialised VIEW_ID fields stay compile-time constants, so they are still copied into the classes that read them. The static block is untouched. The comparison against close_button in the main activity compiles and behaves as before. The new members are public static, so they are reached through the class name like the fields.

Several comments become false or incomplete. The file's header comment describes only the constants, the class Javadoc says the class only groups static fields, and the constructor comment says it serves only as a holder of constants. All three should now mention the static helpers. The comment on the run of twenty should say that the range check depends on the run staying contiguous, and that a new screen id should take the next value with LAST_SCREEN_VIEW_ID moved to match. The same goes for the note where the names switch to camel case, which stresses that the values continue without a gap. The comment on secondaryButton should say that the upper bound follows it.

A test should check that each of the twenty fields maps to its own field name and passes isScreenViewId. It should check that both bounds are inclusive and that the values just outside them give false and null. It should also check that a sample of VIEW_ID values, including a blank final such as VIEW_ID_143 at 2131559352, gives false and null. A test that builds the set of names returned for the whole range and finds twenty distinct entries would also catch a missing or duplicated case.

@@ -3,14 +3,15 @@
  * twenty hexadecimal constants with descriptive names. Most fields get their value where they are
  * declared, which makes them compile-time constants that the compiler copies into the classes that
  * read them. Ten VIEW_ID fields are blank finals that get their value only in the static block, so
- * reading one of them loads this class and reads the field at run time. The private constructor
- * means the class is never instantiated.
+ * reading one of them loads this class and reads the field at run time. Two static helpers tell
+ * whether an id is one of the twenty named screen ids and give the field name of such an id. The
+ * private constructor means the class is never instantiated.
  */
 package quabeRa.linkerSubscript.instanceNat.resources;
 
 /**
- * Final and with a private constructor, so it only groups static fields, which callers read
- * through the class name.
+ * Final and with a private constructor, so it only groups static fields and a few static helpers,
+ * which callers reach through the class name.
  */
 public final class ViewIds {
   /**
@@ -201,7 +202,8 @@
   /**
    * The twenty fields from first_text to secondaryButton count up by one from 0x7F070700 to
    * 0x7F070713. In decimal that is 2131166976 to 2131166995, all below the smallest VIEW_ID value
-   * of 2131558404, so the two groups never share a value.
+   * of 2131558404, so the two groups never share a value. isScreenViewId relies on this run having
+   * no gaps: a new screen id should take the next value, with LAST_SCREEN_VIEW_ID moved to match.
    */
   public static final int second_text = 0x7F070701;
   public static final int third_text = 0x7F070702;
@@ -230,20 +232,95 @@
   public static final int web_view = 0x7F07070F;
   /**
    * From here the names switch from lower case with underscores to camel case, but the values go
-   * on from 0x7F070710 without a gap.
+   * on from 0x7F070710 without a gap, which keeps the range check in isScreenViewId valid.
    */
   public static final int messageText = 0x7F070710;
   public static final int promptText = 0x7F070711;
   public static final int confirmButton = 0x7F070712;
   /**
    * secondaryButton, at 0x7F070713, is the last of the twenty and the highest of the hexadecimal
-   * values.
+   * values; LAST_SCREEN_VIEW_ID takes its value.
    */
   public static final int secondaryButton = 0x7F070713;
 
   /**
+   * The lowest of the twenty screen view ids, the same value as first_text. Together with
+   * LAST_SCREEN_VIEW_ID it bounds the run that isScreenViewId checks.
+   */
+  public static final int FIRST_SCREEN_VIEW_ID = first_text;
+  /** The highest of the twenty screen view ids, the same value as secondaryButton. */
+  public static final int LAST_SCREEN_VIEW_ID = secondaryButton;
+
+  /**
+   * Tells whether an id is one of the twenty named view ids of the info, web view and prompt
+   * screens. The check relies on those ids forming one run without gaps, and never matches a
+   * VIEW_ID value, since all of those lie above the run.
+   *
+   * @param id the id to test, for example the result of a view's getId()
+   * @return true if id lies between first_text and secondaryButton inclusive
+   */
+  public static boolean isScreenViewId(int id) {
+    return id >= FIRST_SCREEN_VIEW_ID && id <= LAST_SCREEN_VIEW_ID;
+  }
+
+  /**
+   * Returns the field name of one of the twenty screen view ids, such as "close_button" for
+   * 0x7F070706, so that an id met at run time can be named in messages. The hexadecimal fields are
+   * compile-time constants, so they can serve as case labels here.
+   *
+   * @param id the id to name
+   * @return the name of the matching field, or null if id is not a screen view id
+   */
+  public static String screenViewIdName(int id) {
+    switch (id) {
+      case first_text:
+        return "first_text";
+      case second_text:
+        return "second_text";
+      case third_text:
+        return "third_text";
+      case fourth_text:
+        return "fourth_text";
+      case fifth_text:
+        return "fifth_text";
+      case sixth_text:
+        return "sixth_text";
+      case close_button:
+        return "close_button";
+      case title_text:
+        return "title_text";
+      case summary_text:
+        return "summary_text";
+      case note_text:
+        return "note_text";
+      case footer_text:
+        return "footer_text";
+      case names_list:
+        return "names_list";
+      case values_list:
+        return "values_list";
+      case item_label:
+        return "item_label";
+      case progress_bar:
+        return "progress_bar";
+      case web_view:
+        return "web_view";
+      case messageText:
+        return "messageText";
+      case promptText:
+        return "promptText";
+      case confirmButton:
+        return "confirmButton";
+      case secondaryButton:
+        return "secondaryButton";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Private and empty, so the class can never be instantiated and serves only as a holder of
-   * constants.
+   * constants and their static helpers.
    */
   private ViewIds() {
   }
